A zip file can only be read as one flat collection today: every name is the full path from the root, and code that needs one folder has to filter and cut names itself. Let a collection cover a single folder, whether the archive comes from a file or an input stream, with names relative to that folder and directory entries left out. Separators at either end of the folder path should not matter, and an unknown folder should give an empty collection. Callers should also be able to ask which folders lie directly inside a collection. Whole-archive results must stay as they are.

The class presents a zip file as a set of named streams, and the name is always the raw entry name. getNames collects getName() of every entry without any choice, getJavaInputStream hands its argument straight to m_zipFile.getEntry, and the static getNamedStreamCollection adds each non-directory entry under entry.getName(). So the only collection a caller can have is the whole archive, seen from its root.

That is awkward as soon as an archive has any structure. Code that wants the contents of one folder has to list everything, test each name against a path, cut the path off to get a usable name, and then put it back on when it opens the stream. With the input stream variant it is worse, because every entry is added to the map before the caller can drop the ones it does not need.

Take an archive with the entries readme.txt, reports/, reports/q1.txt, reports/img/logo.png and reports-old/q1.txt. Under the present lines getNames returns all five strings as they stand, including reports/, and the only way to open the quarterly file is to pass reports/q1.txt. What I want is a collection for the folder reports that lists q1.txt and img/logo.png and opens the first of them when asked for q1.txt.

The natural place for this is the collection itself, because the folder has to affect listing and opening in the same way. If only getNames were filtered, the names it gives could not be passed back to getJavaInputStream. I therefore keep a prefix in the collection, m_prefix, and have both methods use it: listing strips it, opening puts it in front. A separate wrapper around any NamedStreamCollection would also work, but it would list the whole archive first and would not help the input stream case, where the gain lies in not adding unwanted entries at all.

The prefix is stored in one normal form: no separators in front, exactly one at the end. The trailing separator matters. A bare startsWith test on reports would also accept reports-old/q1.txt and turn it into -old/q1.txt; with reports/ that entry is rejected. toPrefix does the trimming, so reports, reports/ and /reports/ all mean the same folder. Entry names in a well-formed zip file do not begin with a separator, so dropping leading ones from the folder path loses nothing.

A null folder, or one made only of separators, becomes a null prefix, which stands for the whole archive. I prefer null to a zero-length prefix because the whole-archive case really does behave differently in one respect, and a null check makes that branch plain to read.

That respect is directory entries. The file-based getNames lists them today, while the static method leaves them out. I do not want to alter the whole-archive listing, since somebody may count on reports/ being there, so toStreamName returns the plain name whenever there is no prefix. For a folder nothing exists yet to preserve, so I leave directory entries out there. That makes a folder read from a file and the same folder read from an input stream agree on their names, and every listed name stands for a real stream.

It also settles an edge case neatly. The folder's own entry, reports/, equals the prefix, and stripping the prefix from it would leave a name with no characters. Since that entry ends in a separator, isDirectory is true for it and it is dropped before the substring is taken. Any other entry that starts with the prefix has at least one character after it.

The existing signatures stay as entry points. The one-argument constructor delegates with a null folder, and so does the one-argument getNamedStreamCollection. VtfFile calls that static method with just an input stream and assigns the result to m_streams, so it keeps compiling and gets the same names as now. In the loop I keep the explicit isDirectory check next to the null check on the name, because with no prefix toStreamName lets directories through and that method has always skipped them.

Callers who do not know the layout in advance need a way to find the folders. Directory entries are not a reliable source: many tools write reports/q1.txt without ever writing reports/. So getFolderNames works from the paths instead. For each entry under the prefix it looks for the next separator and takes the part before it. For the example archive this gives reports and reports-old on the whole collection, and img on the reports collection. A LinkedHashSet removes the repeats, since a folder turns up once for each entry below it, and keeps the order in which the archive lists them.

In that search the condition is end greater than start, not merely a separator being found. A file directly in the folder gives -1 and is skipped, and so is a path that has a separator right at the start position, which would otherwise yield a folder with no name. The method follows the same pattern as getNames: it is synchronized, opens the file, and calls checkClose in a finally block, so asking for folders leaves nothing open when no stream is in use.

Opening a name that is not in the folder keeps the present behaviour. The prefixed path finds no entry, getEntry returns null, and getInputStream rejects it with an exception, as the comment beside it already says. A folder that does not exist is not an error at construction: the file is opened lazily, so the constructor has no means to check. Such a collection simply lists no names and no folders, and any attempt to open something fails in the way just described.

Two collections on the same file, say one for the whole archive and one for reports, each hold their own m_zipFile and their own count of unclosed wrappers. That is simple and keeps closing independent, at the price of opening the file twice if both are in use. It does mean isZipFileOpen speaks only for the collection it is called on, so its comment should say so. The comment on the array size in getNames also has to change, because for a folder the count is the number of names collected and not the number of entries.

Tests should build the example archive and pin down a few things: the whole-archive listing is still all five names, reports/ included; the folder listing is q1.txt and img/logo.png for each of the three spellings of the path; opening q1.txt through the folder gives the bytes of reports/q1.txt and not those of reports-old/q1.txt; and the input stream variant yields the same two names. A second archive without directory entries should give the same folder names, and isZipFileOpen should be false after getFolderNames returns.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,6 +14,9 @@
  * Each stream can be accessed via its unique entry name.
  * The zip file is only opened when a InputStream is obtained from
  * the collection. It is closed if all the streams are closed.
+ * A collection can also cover a single folder of the zip file. Its names
+ * are then relative to that folder, and nothing outside the folder can be
+ * seen in it.
  *   
  */
 public class ZipFileStreamCollection implements NamedStreamCollection
@@ -25,7 +29,22 @@
      */
     public ZipFileStreamCollection(File file)
     {
+        this(file, null);
+    }
+
+    /**
+     * Returns a new NamedStreamCollection for one folder of the zip file.
+     * The names are relative to the folder. Directory entries below the
+     * folder are not listed.
+     * 
+     * @param file The zip file to use.
+     * @param folder The path of the folder inside the zip file, with or without
+     * separators at its ends. Null stands for the whole zip file.
+     */
+    public ZipFileStreamCollection(File file, String folder)
+    {
         m_file = file;
+        m_prefix = toPrefix(folder);
     }
 
     /**
@@ -39,6 +58,23 @@
     public static NamedStreamCollection getNamedStreamCollection(InputStream input)
         throws IOException
     {
+        return getNamedStreamCollection(input, null);
+    }
+
+    /**
+     * Creates a <code>NamedStreamHashMap</code> with the streams contained
+     * in one folder of the input collection. The names are relative to the folder.
+     * 
+     * @param input The input stream that is under the form a ZIP file.
+     * @param folder The path of the folder inside the ZIP file, with or without
+     * separators at its ends. Null stands for the whole ZIP file.
+     * 
+     * @return The collection populated with the content of the folder
+     */
+    public static NamedStreamCollection getNamedStreamCollection(InputStream input, String folder)
+        throws IOException
+    {
+        String prefix = toPrefix(folder);
         java.util.zip.ZipInputStream zipInput = new java.util.zip.ZipInputStream(input);
         try
         {
@@ -49,12 +85,13 @@
             // entry's bytes.
             while (entry != null)
             {
-                // Directory entries carry no data and are left out; their names never appear in
-                // the collection.
-                if (! entry.isDirectory())
+                // Directory entries carry no data and are left out, as are entries outside the
+                // folder; neither has a name in the collection.
+                String name = toStreamName(entry, prefix);
+                if (name != null && ! entry.isDirectory())
                 {
                     // Add the entry to the collection
-                    collection.add(entry.getName(), (InputStream)zipInput);
+                    collection.add(name, (InputStream)zipInput);
                 }
                 entry = zipInput.getNextEntry();
             }
@@ -71,7 +108,8 @@
      * Returns a java <code>InputStream</code> to access the stream
      * <code>name</code> of the collection.
      *  
-     * @param name The name of the stream in the collection
+     * @param name The name of the stream in the collection, relative to
+     * the folder if the collection covers only one
      * 
      * @return The java <code>InputStream</code>. The user is
      * responsible for closing the stream.
@@ -83,7 +121,9 @@
         openZipFile();
         try
         {
-            ZipEntry entry = m_zipFile.getEntry(name);
+            // The archive knows only full paths, so the folder goes back in front of the name.
+            String path = m_prefix == null ? name : m_prefix + name;
+            ZipEntry entry = m_zipFile.getEntry(path);
             // A name not in the archive gives a null entry, which getInputStream rejects with an
             // exception.
             InputStream input = m_zipFile.getInputStream(entry);
@@ -114,6 +154,9 @@
     
     /**
      * Returns an array of the names of the streams in the collection.
+     * For the whole zip file the names of directory entries are included.
+     * For a single folder they are left out, and the names are relative to
+     * the folder.
      * 
      * @return An array of names of the streams in the collection.
      */
@@ -129,16 +172,99 @@
             Enumeration zipEntries = m_zipFile.entries();
             while (zipEntries.hasMoreElements())
             {
-                collector.add(counter++, ((ZipEntry)zipEntries.nextElement()).getName());
-            }
-            // The array is sized to the entry count, so toArray fills it without allocating
-            // another.
+                String name = toStreamName((ZipEntry)zipEntries.nextElement(), m_prefix);
+                if (name != null)
+                {
+                    collector.add(counter++, name);
+                }
+            }
+            // The array is sized to the number of names collected, so toArray fills it without
+            // allocating another.
             return (String[]) collector.toArray(new String[counter]);
         }
         finally
         {
             checkClose();
         }
+    }
+
+    /**
+     * Returns the names of the folders that lie directly in the collection.
+     * A folder is found even if the zip file has no directory entry for it.
+     * 
+     * @return An array of folder names without separators, each name once.
+     */
+    public synchronized String[] getFolderNames() throws IOException
+    {
+        openZipFile();
+        try
+        {
+            int start = m_prefix == null ? 0 : m_prefix.length();
+            // A folder turns up once for each entry below it; the set keeps only the first.
+            LinkedHashSet folders = new LinkedHashSet();
+            Enumeration zipEntries = m_zipFile.entries();
+            while (zipEntries.hasMoreElements())
+            {
+                String name = ((ZipEntry)zipEntries.nextElement()).getName();
+                if (m_prefix == null || name.startsWith(m_prefix))
+                {
+                    // Without a further separator the entry lies directly in this collection.
+                    int end = name.indexOf(SEPARATOR, start);
+                    if (end > start)
+                    {
+                        folders.add(name.substring(start, end));
+                    }
+                }
+            }
+            return (String[]) folders.toArray(new String[folders.size()]);
+        }
+        finally
+        {
+            checkClose();
+        }
+    }
+
+    /**
+     * Returns the name of an entry relative to the prefix, or null if the entry is not a stream
+     * below it. Without a prefix every entry, directories included, keeps its full name.
+     */
+    private static String toStreamName(ZipEntry entry, String prefix)
+    {
+        String name = entry.getName();
+        if (prefix == null)
+        {
+            return name;
+        }
+        // The entry of the folder itself is a directory, so the name returned is never empty.
+        if (entry.isDirectory() || ! name.startsWith(prefix))
+        {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Returns the folder path with no separator in front and exactly one at the end, or null if
+     * the path stands for the whole zip file.
+     */
+    private static String toPrefix(String folder)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == SEPARATOR)
+        {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
+        }
+        // The final separator keeps a folder apart from others whose names merely start alike.
+        return start == end ? null : folder.substring(start, end) + SEPARATOR;
     }
 
     private void openZipFile() throws IOException
@@ -162,7 +288,8 @@
     }
     
     /**
-     * Returns true if the ZIP file is currently open.
+     * Returns true if the ZIP file is currently open through this collection.
+     * Other collections on the same file open it on their own.
      * 
      * @return True if the ZIP file is currently open.
      */
@@ -248,7 +375,16 @@
         private final ZipFileStreamCollection owner;
     }
     
+    /**
+     * Separates the folders in the entry names of a zip file, on every platform.
+     */
+    private static final char SEPARATOR = '/';
+
     private File m_file;
+    /**
+     * Path of the covered folder, ending in a separator; null for the whole zip file.
+     */
+    private final String m_prefix;
     private ZipFile m_zipFile = null;
     /**
      * Number of wrappers still unclosed; must be zero for checkClose to release the file.
